The script function gcd rejects negative integers in an inconsistent way. A list such as {-4, 6} fails with "Supports only non-negative parameters, passed -4". A one-element list {-7}, or a single scalar -7, is returned as -7. Mathematically the greatest common divisor is defined for any sign through magnitudes, and script authors routinely feed it differences or signed counts.

gcd should accept negative entries and always give a non-negative result: {-4, 6} should give 2, {-7} and the scalar -7 should give 7. Existing callers that rely on the strict non-negative pairwise helpers must keep their current behaviour.

Today the list form folds over the Integer array. It skips nulls and Integer.MIN_VALUE, seeds the fold with the first kept value as is, and combines each following value through gcd(int, int). That two-argument method throws a FunctionException for any negative parameter. A negative entry therefore only fails once it takes part in a pairwise step. If it is the only kept entry, it is never checked and comes back unchanged. The scalar path returns its input untouched, so a negative scalar also comes back negative. The doc comment on the list method even describes this: "A negative value throws once it reaches the pairwise gcd."

The outcome depends on list shape, not on the values. For {-4, 6} the seed is -4, and gcd(-4, 6) throws with "Supports only non-negative parameters, passed -4". For {12, -18} the seed is 12, and the pairwise call throws on -18. For {-7} the loop never reaches a pairwise call and returns -7. None of these is what a user expects. The usual convention, gcd(a, b) = gcd(|a|, |b|), gives 2, 6 and 7.

The obvious fix would be to relax gcd(int, int) itself. I don't want to. LeastCommonMultiple computes u / gcd(u, v) * v through that method, and it probably relies on the exception to reject negative inputs. Fraction calls gcdnn directly, which assumes non-negative parameters and keeps its own contract. Changing either method's behaviour would quietly change those callers. So I keep gcd(int, int) and gcdnn exactly as they are. I add a separate public gcdSigned(int, int) that maps both parameters to their magnitudes and delegates to gcdnn. Any other code that wants sign-tolerant behaviour can then opt in by name.

Taking magnitudes has one trap: Integer.MIN_VALUE. Its magnitude does not fit in an int, and negating it gives MIN_VALUE again. Passing that into gcdnn would feed a negative number into the binary algorithm. A small private magnitude helper throws a FunctionException for MIN_VALUE and otherwise returns the value with the sign dropped. In the list path this exception can never fire, because the loop already skips MIN_VALUE before it seeds or folds. Once the seed is a magnitude and the fold uses gcdSigned, the list form of gcd no longer throws for any kept entry. The empty-list IllegalArgumentException and the null-array return stay as they are.

The seed needs the same treatment as the fold, or {-7} would still come back as -7. So the first kept value goes through magnitude too, and the "Assign first element" comment now says why. Trace {-4, 6} under the new lines: the seed is 4, and gcdSigned(4, 6) calls gcdnn(4, 6). The common-powers step sees both even and moves on to (2, 3) with g = 2. The odd reduction halves 2 to 1, replaces 3 with |1 - 3| >> 1 = 1, then reaches (0, 1) and returns 1. The result is 2 * 1 = 2. For {12, -18} the seed is 12 and gcdSigned(12, -18) is gcdnn(12, 18), which the existing comment already traces to 6.

The scalar path should agree with a one-element list. Otherwise gcd(-7) and gcd({-7}) would differ. evalScalar reads the payload. If it is an Integer that is negative and not MIN_VALUE, it returns Type.INTEGER.valueOf of the negated value. Anything else is returned unchanged, as today. That includes MIN_VALUE, which has no representable magnitude, and any payload that is probably not an Integer at all. I keep the instanceof guard because I am only inferring from the Integer[] cast in evalList that scalar payloads are Integers. I do not want a ClassCastException where there used to be a pass-through. The scalar and list forms already disagree on MIN_VALUE: the list skips it and can return 0, while the scalar returns it. I leave that alone rather than widen the change.

Comments have to follow. The class comment gains a sentence saying negative entries contribute their magnitude. The list method's comment drops the "negative value throws" sentence and gives the new examples. The new gcdSigned gets a doc comment in the style of its neighbours. It points at gcd(int, int) for the strict variant and states that MIN_VALUE is rejected.

Callers see two changes. Script users get a result instead of an exception for mixed-sign lists, and a non-negative result for lone negatives. Java code gets a new public static gcdSigned. The existing gcd(Integer[]) overload still has the same signature and returns the same value for every all-non-negative input, because the magnitude of a non-negative int is the int itself. gcd(int, int), gcdnn and the FN_NAME registration are untouched. LeastCommonMultiple and Fraction compile and behave as before.

Tests should pin down several cases. gcd(new Integer[]{-4, 6}) is 2 and gcd(new Integer[]{12, -18}) is 6. gcd(new Integer[]{-7}) is 7. A list mixing nulls, MIN_VALUE and negatives such as {null, Integer.MIN_VALUE, -9, 6} gives 3. An all-skipped list such as {null, Integer.MIN_VALUE} still gives 0. An empty array still throws IllegalArgumentException. gcdSigned(-8, -12) is 4, and gcdSigned(0, -5) is 5. gcdSigned(Integer.MIN_VALUE, 3) throws FunctionException. gcd(-4, 6) still throws, to guard the LeastCommonMultiple contract. Finally, evalScalar on a negative Integer value returns its magnitude and leaves a positive value as the same instance.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Returns the greatest common divisor of a list of integers.
+ * Returns the greatest common divisor of a list of integers. Negative entries contribute their
+ * magnitude, following the usual convention gcd(a, b) = gcd(|a|, |b|).
  */
 public class GreatestCommonDenominator extends UniformIntegerCondense {
 
@@ -19,7 +20,16 @@
 
   @Override
   public Value evalScalar(Value input, TalsatraScriptContext context, UniformFunctionParameters path) {
-    // A single value is its own gcd and is returned unchanged.
+    // A single value is its own gcd up to sign: a negative integer is returned as its magnitude,
+    // matching what the list form gives for a one-element list. Integer.MIN_VALUE has no
+    // representable magnitude and, like any non-integer payload, is returned unchanged.
+    Object raw = input.getValue();
+    if (raw instanceof Integer) {
+      int intValue = (Integer) raw;
+      if (intValue < 0 && intValue != Integer.MIN_VALUE) {
+        return Type.INTEGER.valueOf(Integer.valueOf(-intValue));
+      }
+    }
     return input;
   }
 
@@ -29,9 +39,9 @@
   }
 
   /**
-   * Null entries and Integer.MIN_VALUE are skipped, and the first kept value seeds the fold. If
-   * every entry is skipped the result is 0. A negative value throws once it reaches the pairwise
-   * gcd.
+   * Null entries and Integer.MIN_VALUE are skipped, and the magnitude of the first kept value
+   * seeds the fold. If every entry is skipped the result is 0. Negative values contribute their
+   * magnitude, so for example {-4, 6} gives 2 and {-7} gives 7.
    */
   public static Integer gcd(Integer[] nums) {
     if (nums == null) {
@@ -52,11 +62,11 @@
           continue;
         }
         if (firstNonNull) {
-          // Assign first element
-          lastValue = intValue;
+          // Assign first element, as a magnitude so a lone negative entry is not returned as is
+          lastValue = magnitude(intValue);
           firstNonNull = false;
         } else {
-          lastValue = gcd(lastValue, intValue);
+          lastValue = gcdSigned(lastValue, intValue);
         }
       }
     }
@@ -77,6 +87,25 @@
       throw new FunctionException("Supports only non-negative parameters, passed " + v);
     }
     return gcdnn(u, v);
+  }
+
+  /**
+   * Greatest common divisor of two integers of any sign, using gcd(u, v) = gcd(|u|, |v|). Unlike
+   * {@link #gcd(int, int)}, negative parameters are accepted; only Integer.MIN_VALUE is rejected,
+   * since its magnitude does not fit in an int.
+   * @param u an integer other than Integer.MIN_VALUE
+   * @param v an integer other than Integer.MIN_VALUE
+   * @return The non-negative greatest common divisor of u and v
+   */
+  public static int gcdSigned(int u, int v) {
+    return gcdnn(magnitude(u), magnitude(v));
+  }
+
+  private static int magnitude(int value) {
+    if (value == Integer.MIN_VALUE) {
+      throw new FunctionException("Magnitude of " + value + " does not fit in an integer");
+    }
+    return value < 0 ? -value : value;
   }
 
   /**
